When a contact is turned into an NFC record, some of what the user entered can disappear without a trace. An address or URL that is set never reaches the record, missing values go in as empty text, and in the detail view a field vanishes if two labels happen to have the same text. None of this shows up in logcat, so an incomplete tag is hard to explain. Please make these cases diagnosable from the log, together with the size of the finished record. Contact values must not appear in the log, and the records and details produced must stay the same.

VCardMsg loses information in two places, and it does so silently. In wrap(), only name, company, phone and email go into the array for VCardNdefWrapper, so addr and url are ignored even when they hold text. The comment above the method says so, but a comment does not help someone who is holding a tag without an address. The same method also turns a null into an empty string, and nothing then records that the field was never filled in.

The second place is toShowDetail(). It keys a map by the text that getString returns for each label, and a map holds one value per key. If two of the six labels resolve to the same text, the later field replaces the value of the earlier one and the result has five entries instead of six. I have no evidence that any current translation does this. It is still an easy mistake to make in a string resource, and the result would look like missing contact data rather than a labelling problem.

The need here is diagnosis, not different behaviour. Adding addr and url to the array would alter what is written to tags, and because the array position alone identifies each value, the wrapper would have to agree on the new positions. I therefore keep the four values and their order as they are, and report what is left out. Warning level suits an addr or url that is set but not written, because the user entered something that does not reach the tag. A few empty fields are normal for a contact, so those belong at debug level. If all four written fields are empty, the record carries no contact data from this class, and that deserves a warning too.

Contact data is personal, so the wrap() messages contain only field names such as addr or company, never the values. The payload size is logged as a byte count, which is useful when a tag turns out to be too small and does not reveal the contents. The message about repeated labels prints the label text itself. That is acceptable because the label comes from the string resources, not from the contact, and it is what somebody needs to find the faulty translation.

To report repeated labels, I need the pairs before they collapse into a map. Comparing the size of the finished map with a fixed six would reveal that something was lost but not which label caused it, and the number would have to be kept in step with the fields. I build a list of pairs, check it, and then call toMap() on it. That keeps insertion order and lets the last value win for a repeated key, exactly as mapOf does, so callers get an equal map in the same order. The comment that credits mapOf with the ordering has to name toMap instead.

Take name "A", phone "5" and addr "B", with the other fields null. Today the wrapper receives "A", "", "5" and "", and nothing is logged. With the new lines it receives the same four strings. The log then has a debug line naming company and email as empty, a warning naming addr as set but not in the record, and a debug line with the payload size once the wrapper returns.

For the detail map, suppose the phone and email labels both read "Contact", with phone "5" and email "e". Today the map has five entries, "Contact" maps to "e", and it sits where phone was first inserted. The new code returns that same map and also warns that "Contact" is used by more than one field. With six distinct labels, toShowDetail() logs nothing.

Two edge cases affect the conditions. An empty addr counts as not set, because leaving it out of the record loses nothing, so the check covers both null and "". A string of spaces still counts as set, since the user typed something. NdefManager creates this class through JsonUtil.jsonToBean, so I add only private functions and a file-level tag constant. The bean gains no new property that JSON mapping could pick up.

A test should pin down that a set addr produces the warning without its value, and that an empty addr produces none. It should also check that four empty fields give the stronger message, and that a repeated label is named while the returned map still equals what mapOf would give. Such tests call android.util.Log, so plain JVM tests probably need an Android test runtime or stubbed defaults.

@@ -5,9 +5,12 @@
 package com.quavinor.nfcwriter.bean
 
 import android.nfc.NdefRecord
+import android.util.Log
 import com.quavinor.core.extension.getString
 import com.quavinor.nfcwriter.R
 import com.quavinor.nfcwriter.nfc.ndef.wrapper.VCardNdefWrapper
+
+private const val TAG = "VCardMsg"
 
 class VCardMsg : BaseNdefMsg() {
     var name: String? = null
@@ -23,11 +26,13 @@
 
     /**
      * Only name, company, phone and email are passed, in that order, and the array position is all
-     * that tells the wrapper which value is which; addr and url are not part of the record.
+     * that tells the wrapper which value is which; addr and url are not part of the record, and a
+     * warning is logged when either of them is set.
      */
     override fun wrap(): NdefRecord {
+        logRecordFields()
         val wrapper = VCardNdefWrapper()
-        return wrapper.wrap(
+        val record = wrapper.wrap(
             arrayOf(
                 name ?: "",
                 company ?: "",
@@ -35,14 +40,16 @@
                 email ?: ""
             )
         )
+        Log.d(TAG, "wrap: record payload is ${record.payload.size} bytes")
+        return record
     }
 
     /**
-     * mapOf keeps insertion order, so details list in the field order below, and null fields show
-     * as empty values.
+     * toMap keeps insertion order, so details list in the field order below, and null fields show
+     * as empty values. Fields whose labels have the same text share one entry, which is logged.
      */
     override fun toShowDetail(): Map<String, String> {
-        return mapOf(
+        val details = listOf(
             (getString(R.string.name) to (name ?: "")),
             (getString(R.string.company) to (company ?: "")),
             (getString(R.string.phone) to (phone ?: "")),
@@ -50,6 +57,8 @@
             (getString(R.string.addr) to (addr ?: "")),
             (getString(R.string.url) to (url ?: ""))
         )
+        logRepeatedLabels(details)
+        return details.toMap()
     }
 
     /**
@@ -79,4 +88,35 @@
         }
         return builder.toString().removeSuffix("\n")
     }
+
+    /**
+     * Logs which record fields are empty and which set fields the record leaves out. Only field
+     * names are logged, never the contact's values.
+     */
+    private fun logRecordFields() {
+        val written = listOf("name" to name, "company" to company, "phone" to phone, "email" to email)
+        val empty = written.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (empty.size == written.size) {
+            Log.w(TAG, "wrap: all record fields are empty: ${empty.joinToString()}")
+        } else if (empty.isNotEmpty()) {
+            Log.d(TAG, "wrap: empty in record: ${empty.joinToString()}")
+        }
+
+        val leftOut = listOf("addr" to addr, "url" to url)
+            .filter { !it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (leftOut.isNotEmpty()) {
+            Log.w(TAG, "wrap: set but not in record: ${leftOut.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs labels that more than one field uses, since only the last such field keeps its value.
+     */
+    private fun logRepeatedLabels(details: List<Pair<String, String>>) {
+        val repeated = details.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "toShowDetail: label used by more than one field: ${repeated.joinToString()}")
+        }
+    }
 }
